The "help" partial refresh is fragile. When the entity is no longer in the list, notifyOneChanged still notifies adapter position 0, which is not a data row. The bind step reads only the first payload and casts it to a String, so merged or non-String payloads are handled wrongly or crash. After a successful ask-help, only the matching row should be relabelled, and nothing else should be touched.

Today notifyOneChanged looks up the entity with dataList.indexOf, sets has_need to 1 and calls notifyItemChanged(index + 1, "help"). When the entity is not in the list, indexOf returns -1, so the notification goes to position 0. That can easily happen if the list is refreshed or reloaded between the ask-help tap and the server reply, because the presenter then passes back an object that has been replaced. The existing comment even records that behaviour. Position 0 is not where list item 0 lives, since item 0 sits at adapter position 1. So this refresh lands on a row that is probably a header, and it never reaches a real book row.

The receiving side has a second weakness. doOnBindViewHolder does (String) payloads.get(0) and compares only that one entry. RecyclerView merges payloads that are posted before a rebind happens, so the list can hold several entries. If anything other than a String comes first, for example a payload the base adapter may post for its own rows, the cast throws ClassCastException. If a "help" tag sits behind another String, it is ignored. An empty list would also throw, although the base adapter probably only routes here when payloads are present.

One fix would be to keep posting to position 0 and make the bind side tolerate it. That only hides the stray notification. Another would be to guard with a try/catch around the cast, which is uglier and still reads only one entry. I prefer to fix each side at its cause. In notifyOneChanged, I still set the flag first, so any later full bind of that same object shows "已求助". When the index is negative I return without notifying, because there is no row for that object. In doOnBindViewHolder, I walk every payload and compare with "help".equals(payload). That is null-safe and needs no cast. The first match sets the label and returns. Entries that do not match leave the row as it is, which is today's behaviour for unknown tags.

Two examples. Take a three-item list where the entity was replaced by a reload. indexOf gives -1, so the old code calls notifyItemChanged(0, "help"). The new code sets has_need and stops. Next, take payloads [someObject, "help"] for a real row. The old code throws on the cast. The new code skips someObject, finds "help" and sets the label. With ["help", "help"], both versions show "已求助".

Nothing else changes. The index + 1 offset stays for entities that are found, the label text stays, and the OnClickListener interface is untouched, so the presenter compiles as before. The comments in both methods need rewording to match. A test should cover three cases: an entity not in the list produces no notification but still ends with has_need 1; a found entity at index 0 notifies position 1; and a payload list with a non-String entry ahead of "help" relabels the button without throwing.

@@ -49,12 +49,14 @@
 	@Override
 	protected void doOnBindViewHolder(
 			RecyclerView.ViewHolder itemHolder,int position, List<Object> payloads) {
-		// Only the first payload is read, and it must be a String; tags other than "help" leave
-		// the row unchanged.
-		String tag = (String) payloads.get(0);
+		// Payloads posted before the row is rebound can be merged into one list, so every entry
+		// is checked; entries that are not the "help" tag leave the row unchanged.
 		AlxRecyclerViewHolder holder = (AlxRecyclerViewHolder) itemHolder;
-		if(tag.equals("help")){
-			holder.askHelp.setText("已求助");
+		for (Object payload : payloads) {
+			if ("help".equals(payload)) {
+				holder.askHelp.setText("已求助");
+				return;
+			}
 		}
 	}
 	
@@ -113,11 +115,15 @@
 	}
 	
 	public void notifyOneChanged(AnswerSubject entity){
-		// The notified position is the list index plus one, so list item 0 is refreshed at adapter
-		// position 1; an entity not in the list gives -1 and so position 0. The flag is set before
-		// notifying, so any later full rebind also shows the helped label.
+		// The flag is set first, so any later full rebind also shows the helped label. The
+		// notified position is the list index plus one, so list item 0 is refreshed at adapter
+		// position 1. An entity that is no longer in the list has no row to refresh, so nothing
+		// is notified for it.
+		entity.setHas_need(1);
 		int index = dataList.indexOf(entity);
-		entity.setHas_need(1);
+		if (index < 0) {
+			return;
+		}
 		notifyItemChanged(index + 1, "help");
 	}
 
